The older login screen's WeChat hand-over is only checked at the tail of a longer scenario, after a code sign-in and a sign-out, and with a single WeChat account on record. A hand-over that only works after an earlier sign-in, or that passes on the wrong account, would go unnoticed. Please cover someone who starts with WeChat while nobody is signed in and more than one unbound account is known. The bind screen must get that person's own identity, the login screen must stay open, and nobody may count as signed in yet. Keep every existing check.

Today the WeChat part runs only after UserManage.getInstance().clearUser() in the middle of a scenario that has already gone through a whole sign-in. It points carnet.wechat.api at the local backend, opens a second MainActivity, records one code and broadcasts it. Then it checks that BindPhoneActivity is started for a result with app_type WE_CHAT and app_uid wx-user-9. Those checks are sound, but they answer a narrow question.

The first gap is the starting point. Someone who has never signed in on the device and taps WeChat straight away is the natural user of this path, yet the scenario always arrives with leftovers of a finished sign-in behind it. If the screen quietly depends on something that first sign-in sets up, the test still passes. A case of its own, starting from a cleared user, removes that dependence and also points at the WeChat path alone when it fails.

The second gap is the data. This scenario records only wx-code-9 with wx-user-9, so the assertion on app_uid cannot tell a correct exchange from one that picks up whatever unbound account is on record. With wx-code-10 and wx-user-10 recorded first, then wx-code-11 and wx-user-11, a broadcast of wx-code-11 must produce wx-user-11. A mix-up that yields wx-user-10 passes unnoticed under the present data and fails under the new one. For wx-code-9 the expected result is wx-user-9 before and after.

The third gap is what happens around the hand-over. The present lines take the intent and look at its component and extras, and never ask about the screen that sent it. BindPhoneActivity is started for a result, so MainActivity has to be there to receive it; a screen that finishes itself right after starting the bind form loses the answer. Checking that isFinishing() is false once the request is out pins that down, and it belongs in the shared steps so that both scenarios get it.

The new case also has to say that nobody is signed in yet. I don't want to guess whether getUserName() gives null or an empty string for a cleared user, so the test reads the value right after clearUser() and expects the same value after the hand-over. That states the rule, that a known WeChat account without a phone is not a sign-in, without tying the test to how an absent name is represented. The clearing comes first because UserManage is reached through getInstance() and may well carry a user over from another test.

To avoid two copies of the broadcast and its extras, I turn the existing WeChat steps into a private method that takes the code and the openid, and let both tests call it. The alternative is to append a second broadcast to the long scenario, but that keeps the dependence on the earlier sign-in, and an open first screen would probably hear the second broadcast too. One fresh screen per test avoids that question.

Order matters inside those shared steps. The property is set before the activity is opened today, and I keep it that way, because the screen may read the address while it is being created. Passing an already open screen in would look tidier but would turn that order around. The method therefore opens the screen itself, inside the same try, and the finally that clears the property still covers every step, including a failing assertion.

The new case records its extra account before the property is set, which is harmless because that only adds a row to the backend's table. The codes 10 and 11 differ from 9, so the two tests stay apart even if rows were to outlive a test. What I take as given is that the backend looks the openid up by code, which is how the present comment about trading the code describes it. It is still worth confirming that the backend is already up when the test body begins; it probably is, since the base class supplies it.

For the long scenario nothing is loosened: after clearUser() it goes through the same property, broadcast, wait and three assertions with wx-code-9 and wx-user-9, plus the check that the screen stays open. The only other things to bring along are the assertFalse import, the variable name again, which makes no sense once the steps stand alone, and the description at the top, which should mention the new starting point.

@@ -2,11 +2,13 @@
  * Checks the older login screen MainActivity where it differs from MainLoginActivity. It opens on
  * the password form, and it signs a new number in with a LOGIN code and starts the vehicle form.
  * Once signed out, it meets a WeChat code whose openid has no phone by starting BindPhoneActivity
- * for a result, carrying the WeChat identity.
+ * for a result, carrying the WeChat identity. It does the same when nobody has signed in before:
+ * the identity is that of the code it was given, the screen stays open and nobody is signed in.
  */
 package com.quarero.app.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +56,47 @@
         }
 
         UserManage.getInstance().clearUser();
+        assertAskedForItsPhone("wx-code-9", "wx-user-9");
+    }
+
+    @Test
+    public void aWeChatCodeHandsOverItsOwnAccountWhenNobodyHasSignedInBefore() throws Exception {
+        // Whatever name a cleared user has is the one that must still be there at the end.
+        UserManage.getInstance().clearUser();
+        String nobody = UserManage.getInstance().getUserName();
+        // Another unbound account is on record too; its openid must not reach the bind screen.
+        backend.table("wechat_codes").add(Backend.map("code", "wx-code-10", "openid", "wx-user-10"));
+        assertAskedForItsPhone("wx-code-11", "wx-user-11");
+        // A WeChat account without a phone is not a sign-in yet.
+        assertEquals(nobody, UserManage.getInstance().getUserName());
+    }
+
+    /**
+     * Opens a login screen, hands it a WeChat code that stands for an openid without a phone, and
+     * checks that it asks for the phone of that very account.
+     */
+    private void assertAskedForItsPhone(String code, String openid) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // Points the app's WeChat API at the local backend; it is cleared in finally so later
         // tests do not inherit it.
         System.setProperty("carnet.wechat.api", "http://127.0.0.1:" + Backend.DEFAULT_PORT);
         try {
-            MainActivity again = open(new Intent(app, MainActivity.class));
-            // The backend trades this code for openid wx-user-9, which has no phone bound to it
-            // yet.
-            backend.table("wechat_codes").add(Backend.map("code", "wx-code-9", "openid", "wx-user-9"));
+            MainActivity login = open(new Intent(app, MainActivity.class));
+            // The backend trades this code for the openid, which has no phone bound to it yet.
+            backend.table("wechat_codes").add(Backend.map("code", code, "openid", openid));
             // This is the same broadcast MainLoginActivityTest sends for WeChat, limited to the
             // app's own package; THIRD_LOGIN_ACTION is read through the instance.
-            app.sendBroadcast(new Intent(again.THIRD_LOGIN_ACTION).setPackage(app.getPackageName())
-                    .putExtra("code", 0).putExtra("third_login_way", 1).putExtra("first_code", "wx-code-9"));
-            assertTrue(waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null));
-            Intent bind = shadowOf(again).getNextStartedActivityForResult().intent;
+            app.sendBroadcast(new Intent(login.THIRD_LOGIN_ACTION).setPackage(app.getPackageName())
+                    .putExtra("code", 0).putExtra("third_login_way", 1).putExtra("first_code", code));
+            assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null));
+            Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
             assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
             // The bind screen receives the account type and the openid that the backend returned
             // for the code.
             assertEquals("WE_CHAT", bind.getStringExtra("app_type"));
-            assertEquals("wx-user-9", bind.getStringExtra("app_uid"));
+            assertEquals(openid, bind.getStringExtra("app_uid"));
+            // The login screen has to stay open to receive the bind screen's result.
+            assertFalse(login.isFinishing());
         } finally {
             System.clearProperty("carnet.wechat.api");
         }
